On the bollettino result screen, the postal receipt rows are still shown when there is nothing to put in them. Without a quietanza, three fields keep whatever text the layout gives them, and any single missing value leaves a label beside an empty field. A receipt row should appear only when it has a value, so that users never read leftover or blank data as receipt details.

The present code writes sezioneUfficio, uffVirtuale and codiceUffPostale only inside an `if (quietanza != null)` block. When quietanza is null, none of the three is touched, so each keeps the text that came from the layout. When quietanza exists but one of its properties is null, the `?: ""` fallback blanks the field. progressivoPagamento follows the same pattern outside the block. In none of these cases does the code change the visibility of the field or of its label, so a caption such as labelProgressivoPagamento stays next to nothing.

Two things cause this: the null check skips the assignment altogether, and an absent value is treated only as a text problem. I want to read the properties through `quietanza?.`, so that a missing quietanza and a missing property both arrive as null. Then I assign the text unconditionally and hide the label together with its field when the value is blank. Adding an else branch that writes empty strings would remove the leftover layout text, but it would still leave captions without values. Hiding all the receipt rows whenever quietanza is null would not cover a quietanza that is only partly filled, and it would wrongly take progressivo with it, since that value is read from currentBollettino and not from quietanza.

Take a null quietanza with a progressivo of 12. Today the three office fields show the layout's text and progressivoPagamento shows "12". Afterwards the three office fields hold an empty string and are GONE along with their labels, while progressivoPagamento still shows "12". Now take a quietanza whose sezUffPostale is "07" and whose uffVirtuale is null. Today "07" appears and uffVirtuale is an empty field under its caption. Afterwards "07" appears just as before, and the uffVirtuale row is gone.

The check is isNullOrBlank, because an empty or whitespace-only string gives the user no more than null does. The helper only ever hides: it never sets VISIBLE, so it cannot reveal a view that the layout keeps hidden for its own reasons. That is enough because this code runs in onViewCreated on a freshly bound view. The helper takes plain View parameters, since it only touches visibility, and it stays private, so BaseResultFragment and ActionClickListener, which depend on this class and its BollettinoResultActions values, are unaffected. How the remaining rows close up around a GONE one depends on the layout's constraints, which still has to be checked on a device.

A test should pin down four cases: a null quietanza hides the three office rows and leaves no layout text in them; a partly filled quietanza hides only the blank rows; a full one shows every value unchanged; and a null progressivo hides its own row regardless of quietanza. Each case should assert on the label as well as the field, because a caption left behind is half of the problem.

@@ -349,15 +349,19 @@
             viewModel.toStyledText(getString(R.string.bollettino_risultato_n_progressivo_pagato_lable))
 
         val quietanza = viewModel.currentBollettino.quietanza
-        // With no quietanza, the three receipt fields keep whatever text the layout gives them.
-        // With a quietanza, each null field becomes an empty string.
-        if (quietanza != null) {
-            binding.sezioneUfficio.text = quietanza.sezUffPostale ?: ""
-            binding.uffVirtuale.text = quietanza.uffVirtuale ?: ""
-            binding.codiceUffPostale.text = quietanza.codUffPostale ?: ""
-        }
-        // Set independently of quietanza; a null progressivo shows an empty string.
-        binding.progressivoPagamento.text = viewModel.currentBollettino.progressivo?.toString() ?: ""
+        // The texts are always assigned, so no layout text is left when quietanza is null. A row
+        // without a value is hidden together with its label.
+        binding.sezioneUfficio.text = quietanza?.sezUffPostale ?: ""
+        hideReceiptRowIfBlank(binding.labelSezioneUfficio, binding.sezioneUfficio, quietanza?.sezUffPostale)
+        binding.uffVirtuale.text = quietanza?.uffVirtuale ?: ""
+        hideReceiptRowIfBlank(binding.labelUffVirtuale, binding.uffVirtuale, quietanza?.uffVirtuale)
+        binding.codiceUffPostale.text = quietanza?.codUffPostale ?: ""
+        hideReceiptRowIfBlank(binding.labelCodiceUffPostale, binding.codiceUffPostale, quietanza?.codUffPostale)
+
+        // Set independently of quietanza; a null progressivo hides only its own row.
+        val progressivo = viewModel.currentBollettino.progressivo?.toString()
+        binding.progressivoPagamento.text = progressivo ?: ""
+        hideReceiptRowIfBlank(binding.labelProgressivoPagamento, binding.progressivoPagamento, progressivo)
 
         // Errors from the view model state go to the activity's error handler, bound to the view
         // lifecycle so observation stops when the view is destroyed.
@@ -367,6 +371,17 @@
         )
         // PDF bytes are handled by BollettinoObserver, which receives this fragment.
         viewModel.pdfBytes.observe(viewLifecycleOwner, BollettinoObserver(this))
+    }
+
+    /**
+     * Hides a receipt field and its label when there is no value to show. It never makes a view
+     * visible, so a row with a value keeps the visibility set by the layout.
+     */
+    private fun hideReceiptRowIfBlank(label: View, field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            field.visibility = View.GONE
+        }
     }
 
     /**
